Six click builders in ManageTracker, the five without arguments and buildAdvClick, each spell out the same log_tag, event_result "page" and type "click" by hand. Nothing ties these copies together, so a mistyped key or value in one builder compiles and quietly gives that click a different shape in the analytics data. We want the common shape of a "page" click to be stated once, so that each builder shows only what is particular to its event. Builder names, parameters, map contents and the read-only result must stay exactly as they are for callers.

I start with what the "page" click builders do today. buildCloudBackupClick, buildCloudDriveClick, buildFamilyShareClick, buildSourcesClick and buildUpgradeCloudStorageClick each create a HashMap, put log_tag, event_id, event_result and type into it, and return it through Collections.unmodifiableMap. buildAdvClick does the same and then adds trackId, label and btn_text. An existing comment already says that the five builders without arguments differ only in event_id.

So one rule, the shape of a click recorded as "page", is written out six times. Three of the four common entries, log_tag, event_result and type, have the same key and the same value in every copy. The only informative line in a builder such as buildSourcesClick is the one that sets event_id, and it sits in the middle of lines that a reader has to compare with the neighbouring builders to be sure that nothing differs.

The weakness is that these are plain strings. If someone adds a click by copying a builder and damages a key, or leaves "view" where "click" belongs, the compiler accepts it and the map is still a valid Map<String, String>. The mistake would probably surface only when someone looks at the collected events. Nothing is wrong with the values in the six builders today, so this work is about removing the opportunity for such a mistake, not about correcting data.

I want one private function, buildPageClick, that takes the event id and any extra fields and does all the assembly. The "page" in its name matters, because event_result is not the same for every click in this object: buildAdvPopClick records "empty". A function called simply buildClick would invite someone to route that builder through it and change what it logs. I state the exception both in the comment on buildPageClick and in the header.

A more general function that also takes event_result and type is the obvious alternative, and it could serve the views as well. I decide against it here, because each call would then pass "page" and "click" as two more loose strings, and the six clicks would again repeat the values that I want to state once. The view builders have their own fixed pair of values, so they can get a similar treatment later without affecting this function.

For the extra fields I use a vararg of Pair<String, String>. The builders without arguments then pass only an event id, and buildAdvClick lists its three fields as "trackId" to trackId, "label" to label and "btn_text" to btnText, which keeps each key beside its value. Passing a ready-made Map would work too, but it would create a second map for every click and read no better. The standard library already has a putAll for a map that accepts an array of pairs, so no import is needed.

I could also replace the HashMap with mapOf, which is shorter. I do not, because the present result is wrapped by Collections.unmodifiableMap, and Java code that receives it gets an UnsupportedOperationException if it calls put. That protection matters, since buildAdvClick is called from Java as well as from Kotlin. Keeping HashMap and the wrapper also means that the map's iteration order does not change, because the same keys go into the same kind of map in the same sequence.

As a concrete case, take buildSourcesClick(). With the present lines it returns four entries: log_tag is "manage", event_id is "manage_sources", event_result is "page" and type is "click". With the new lines it calls buildPageClick("manage_sources"), the fields array is empty, putAll adds nothing, and the same four entries come back in an unmodifiable map.

The second case is buildAdvClick("m1", "", "east"), which resembles real use, because both existing callers pass an empty label. Today the result has seven entries: the four common ones with event_id "manage_adv_click", plus trackId "m1", label "" and btn_text "east". Afterwards the three pairs carry the same keys and values, so the result has the same seven entries. The empty label is still stored as an empty value, because buildPageClick does not filter its fields.

The extra fields go in after the common ones, as they do in buildAdvClick now. This means that a field named type or event_id would overwrite the common value. None of the three keys passed today collides with a common key, and because the function is private, only code in this object could introduce such a collision. I therefore add no check for it, and a short comment about the order is enough.

The public surface has to stay put. The home page reporting code calls all five builders without arguments, and buildAdvClick is called with three strings. I keep every @JvmStatic annotation, name, parameter list and the declared Map<String, String> return type, and change only the bodies, which become single expressions. With the return type written out, the expression form cannot alter the signature through inference. The private function needs no @JvmStatic, since only the object itself calls it.

Each call still gets its own map. buildPageClick creates the HashMap locally, wraps it and returns it, so two clicks never share an instance and the object still holds no state. The fixed maps of the five simple builders could be kept in fields and handed out repeatedly, but that would be a different decision about identity and lifetime, and it does nothing for the duplication that I am addressing.

Some comments have to move with the code. The header says that every builder fills a new HashMap, which is no longer literally true once six of them delegate, so I reword it and say where "page" clicks are assembled. The remark about the five builders without arguments moves to buildPageClick, where it explains why the fields are optional. The comment in buildAdvClick that compares it with buildAdvView remains accurate, so it stays with that builder.

A test should compare the complete map of each of the six builders with its expected entries, not just event_id, because a missing or additional key is exactly the kind of mistake at issue. For buildAdvClick it should use three distinct arguments, so that swapped fields are noticed, and one call with an empty label. It should also check that put on a returned map throws UnsupportedOperationException, and that two calls of the same builder return separate but equal maps. These tests would pass against the present builders too, which makes them a good guard for this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Builds read-only string maps that describe analytics events for the manage screen, with one
- * builder per event. Every builder fills a new HashMap with log_tag "manage", an event_id, an
+ * builder per event. Every call creates a new HashMap with log_tag "manage", an event_id, an
  * event_result and a type of click or view, then adds any caller-supplied fields and returns the
- * map through Collections.unmodifiableMap. The object has no fields, so builders share no state
- * and can be called in any order.
+ * map through Collections.unmodifiableMap. Clicks recorded with event_result "page" are all
+ * assembled in buildPageClick; the view builders and buildAdvPopClick, whose event_result is
+ * "empty", fill their own maps. The object has no fields, so builders share no state and can be
+ * called in any order.
  */
 package analytics
 
@@ -11,6 +13,24 @@
 import java.util.HashMap
 
 object ManageTracker {
+    // Assembles every click that is recorded with event_result "page". The five no-argument click
+    // builders differ only in event_id and pass no fields; buildAdvClick passes its arguments as
+    // fields. buildAdvPopClick records "empty" instead, so it must not be built here.
+    private fun buildPageClick(
+        eventId: String,
+        vararg fields: Pair<String, String>
+    ): Map<String, String> {
+        val map = HashMap<String, String>()
+        map["log_tag"] = "manage"
+        map["event_id"] = eventId
+        map["event_result"] = "page"
+        map["type"] = "click"
+        // The event's own fields go in after the common ones, in argument order, and are stored
+        // without checks, so an empty string is logged as an empty value.
+        map.putAll(fields)
+        return Collections.unmodifiableMap(map)
+    }
+
     @JvmStatic
     fun buildAdvPopClick(clickInfo: String, trackId: String): Map<String, String> {
         val map = HashMap<String, String>()
@@ -41,19 +61,15 @@
     }
 
     @JvmStatic
-    fun buildAdvClick(trackId: String, label: String, btnText: String): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "manage"
-        map["event_id"] = "manage_adv_click"
+    fun buildAdvClick(trackId: String, label: String, btnText: String): Map<String, String> =
         // Carries the same fields as buildAdvView below; only event_id, event_result "page" and
         // type "click" set the two apart.
-        map["event_result"] = "page"
-        map["type"] = "click"
-        map["trackId"] = trackId
-        map["label"] = label
-        map["btn_text"] = btnText
-        return Collections.unmodifiableMap(map)
-    }
+        buildPageClick(
+            "manage_adv_click",
+            "trackId" to trackId,
+            "label" to label,
+            "btn_text" to btnText
+        )
 
     @JvmStatic
     fun buildAdvView(trackId: String, label: String, btnText: String): Map<String, String> {
@@ -70,25 +86,10 @@
     }
 
     @JvmStatic
-    fun buildCloudBackupClick(): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "manage"
-        // The five no-argument click builders differ only in event_id.
-        map["event_id"] = "manage_cloud_zenvevia"
-        map["event_result"] = "page"
-        map["type"] = "click"
-        return Collections.unmodifiableMap(map)
-    }
+    fun buildCloudBackupClick(): Map<String, String> = buildPageClick("manage_cloud_zenvevia")
 
     @JvmStatic
-    fun buildCloudDriveClick(): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "manage"
-        map["event_id"] = "manage_cloud_drive"
-        map["event_result"] = "page"
-        map["type"] = "click"
-        return Collections.unmodifiableMap(map)
-    }
+    fun buildCloudDriveClick(): Map<String, String> = buildPageClick("manage_cloud_drive")
 
     @JvmStatic
     fun buildDetailView(exposureType: String, module: String, familyShare: String): Map<String, String> {
@@ -106,14 +107,7 @@
     }
 
     @JvmStatic
-    fun buildFamilyShareClick(): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "manage"
-        map["event_id"] = "manage_family_share"
-        map["event_result"] = "page"
-        map["type"] = "click"
-        return Collections.unmodifiableMap(map)
-    }
+    fun buildFamilyShareClick(): Map<String, String> = buildPageClick("manage_family_share")
 
     @JvmStatic
     fun buildPreapplySpaceView(text: String): Map<String, String> {
@@ -127,22 +121,9 @@
     }
 
     @JvmStatic
-    fun buildSourcesClick(): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "manage"
-        map["event_id"] = "manage_sources"
-        map["event_result"] = "page"
-        map["type"] = "click"
-        return Collections.unmodifiableMap(map)
-    }
+    fun buildSourcesClick(): Map<String, String> = buildPageClick("manage_sources")
 
     @JvmStatic
-    fun buildUpgradeCloudStorageClick(): Map<String, String> {
-        val map = HashMap<String, String>()
-        map["log_tag"] = "manage"
-        map["event_id"] = "manage_upgrade_cloud_storage"
-        map["event_result"] = "page"
-        map["type"] = "click"
-        return Collections.unmodifiableMap(map)
-    }
+    fun buildUpgradeCloudStorageClick(): Map<String, String> =
+        buildPageClick("manage_upgrade_cloud_storage")
 }
